The loading screen that runs a Weibo share writes nothing to the log, so a share that silently does nothing cannot be diagnosed. It is impossible to tell from the log whether text, token and image arrived, or whether the image was missing or already recycled. It also does not show whether SinaShareManager was uninitialised, or whether a second share request reached the screen that was already running and was ignored. Only the progress message is visible. The lifecycle of this screen should leave a readable trail that shows what each share received and where it stopped, without putting the access token itself in the log.

Today the class is silent from start to finish. `start` packs the description, app key and token into the Intent and parks the bitmap and listener in static fields. `onCreate` reads the extras back, shows the progress text and passes everything to `SinaShareManager.getInstance().shareImage` with a `LoadingShareCallback`. If the share never produces a result, there is nothing in logcat to say which of those steps ran or what they were given.

There are several concrete ways this can go wrong, and each would look the same to a user who only sees the spinner. The bitmap can be null or recycled by the caller before `onCreate` runs, because it lives in a static field and not in the Intent. `getInstance` throws `IllegalArgumentException` when `SinaShareManager.init` has not run, as the comment in `onCreate` notes, and the crash then carries no context about the share. The least visible failure comes from the Intent flags. `start` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a second `start` while this screen is still up is delivered to the running instance through `onNewIntent` and does not reach `onCreate`. The class does not override `onNewIntent`, so that second request starts no share. The statics are overwritten all the same, which means the first share's result goes to the second caller's listener.

I will fix none of that here; the goal is to make it visible. I add `android.util.Log` and a `TAG` constant. I also add a small private static `describeBitmap` helper that turns a bitmap into "null", "recycled" or "WIDTHxHEIGHT", so every place that mentions the image uses the same wording. `getWidth`, `getHeight` and `isRecycled` are plain `Bitmap` methods, and the class already works with `Bitmap`.

In `start` I log one debug line with the text length, whether an app key and a token are present, the image description and whether a listener was passed. The token value and the app key value stay out of the log. Only their presence matters when debugging, and the token does not belong in a log line. Before the statics are overwritten I add two checks. If `ShowLoadingActivity.shareListener` is still non-null, a warning says an earlier listener is being replaced. If a different previous bitmap is still held, a debug line says which one is being dropped. The method parameter is also called `shareListener`, so the check has to name the static field through the class, as the existing assignment already does.

In `onCreate` I log what actually arrived: whether the activity is being restored, the presence of the app key, the description length, the presence of the token, the image and the listener. A null or recycled `shareBitmap` also gets a warning, because the share is almost certainly going to fail. The call to `getInstance` goes inside a try/catch for `IllegalArgumentException` that logs an error and rethrows the same exception. The crash and its type therefore stay exactly as they are, but the log line says that the share was the thing that could not start. One more debug line marks the hand-off to `shareImage`. The existing comment about `getInstance` remains accurate.

For the lifecycle methods, `onDestroy` logs `isFinishing()` and whether `shareListener` was still set, just before it is cleared. The clearing and the comment about late results stay as they are. I add an override of `onNewIntent` that calls super and then logs a warning. The warning says a share was requested while another was in progress and that the new request is not started, and it includes the current image and listener state. I considered calling `shareImage` again from there, but that is a change in behaviour, not a diagnostic, and it would need its own decision about the in-flight share. `BaseActivity` probably does not override `onNewIntent` in any way that matters, and since the override calls super, whatever it does still happens. `onActivityResult` gets a debug line with the request code, the result code and whether data came back. The Weibo SDK may route its result through there, so this shows whether anything returns at all. `onResume` logs that it is showing the progress message again.

Take a call from `SinaShareManager` with share text "hello", token "abc", a 200 by 100 bitmap and a listener. Today this produces no log output. With the change, `start` logs "start: textLength=5, hasAppKey=true, hasToken=true, image=200x100, hasListener=true". `onCreate` then logs a matching line with "restored=false" and "descriptionLength=5", followed by "onCreate: handing share to SinaShareManager". If the caller recycles the bitmap before the activity comes up, the `onCreate` line reads "image=recycled" and the "no usable image" warning follows.

Now take a second call from `ShareAuthListener` while the first share is still showing its progress. Today the statics change silently and nothing else happens. With the change, `start` warns that it is replacing an earlier listener, and then `onNewIntent` warns that the new request is not started. That pair of lines explains the otherwise confusing outcome where only one share happens and the wrong caller hears about it.

Nothing a caller sees changes. `start` keeps its signature and the same Intent extras, and `shareListener` stays a package-visible static that `LoadingShareCallback` reads. The exception from `getInstance` is rethrown unchanged, and the progress text is the same. A test should pin down three things. `describeBitmap` returns "null" for null and "recycled" for a recycled bitmap. An uninitialised `SinaShareManager` still makes `onCreate` throw `IllegalArgumentException`. A second `start` against a running instance still leaves the first share as the only one started, while producing the `onNewIntent` warning.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.ewansocialsdk.callback.ExtendedCallback;
 import com.example.ewansocialsdk.base.BaseActivity;
 
 public class ShowLoadingActivity extends BaseActivity {
+    private static final String TAG = "ShowLoadingActivity";
+
     static ExtendedCallback shareListener;
 
     /**
@@ -47,9 +50,30 @@
         intent.putExtra("description", shareText);
         intent.putExtra("appKey", appKey);
         intent.putExtra("token", token);
+        Log.d(TAG, "start: textLength=" + (shareText == null ? -1 : shareText.length())
+                + ", hasAppKey=" + (appKey != null && appKey.length() > 0)
+                + ", hasToken=" + (token != null && token.length() > 0)
+                + ", image=" + describeBitmap(shareImg)
+                + ", hasListener=" + (shareListener != null));
+        if (ShowLoadingActivity.shareListener != null) {
+            Log.w(TAG, "start: replacing a listener from an earlier share that has not been cleared yet");
+        }
+        if (ShowLoadingActivity.shareBitmap != null && ShowLoadingActivity.shareBitmap != shareImg) {
+            Log.d(TAG, "start: replacing previous image " + describeBitmap(ShowLoadingActivity.shareBitmap));
+        }
         ShowLoadingActivity.shareBitmap = shareImg;
         ShowLoadingActivity.shareListener = shareListener;
         context.startActivity(intent);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
@@ -64,11 +88,26 @@
         description = getIntent().getStringExtra("description");
         token = getIntent().getStringExtra("token");
         showProgress("正在分享中...");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasAppKey=" + (appKey != null && appKey.length() > 0)
+                + ", descriptionLength=" + (description == null ? -1 : description.length())
+                + ", hasToken=" + (token != null && token.length() > 0)
+                + ", image=" + describeBitmap(shareBitmap)
+                + ", hasListener=" + (shareListener != null));
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            Log.w(TAG, "onCreate: no usable image for this share");
+        }
 
         appContext = getApplicationContext();
 
         // getInstance throws IllegalArgumentException if SinaShareManager.init has not run.
-        shareManager = SinaShareManager.getInstance();
+        try {
+            shareManager = SinaShareManager.getInstance();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "onCreate: SinaShareManager is not initialised, cannot share", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: handing share to SinaShareManager");
         shareManager.shareImage(description, token, shareBitmap, new LoadingShareCallback(this));
     }
 
@@ -76,18 +115,33 @@
     protected void onDestroy() {
         // A result that arrives after destroy finds null here, and LoadingShareCallback checks for
         // that before calling.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", listenerStillSet=" + (shareListener != null));
         shareListener = null;
         super.onDestroy();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP and CLEAR_TOP a second start reaches a running instance here instead of
+        // onCreate, so no new share is started while the statics already point at the new one.
+        Log.w(TAG, "onNewIntent: share requested while another is in progress; the new request is not started"
+                + ", image=" + describeBitmap(shareBitmap)
+                + ", hasListener=" + (shareListener != null));
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing progress again");
         // Shown again on every resume, so the message comes back whenever the screen returns to
         // the front while the share is still running.
         showProgress("正在分享中...");
